The payment screen test accepts more than it should. It never checks that a payment screen is still open, with nothing launched, before a way to pay is tapped. A screen that closes and moves on by itself would therefore pass as one that reacted to the payment. It also ignores a second screen opened after the first, and an order without a number. Deal orders and hotel orders share one test, so a failure in the first hides the second. Make these checks strict for both kinds of order, and let each kind pass or fail independently.

The test method walks two journeys in a row. A deal order is submitted, paid with 支付宝支付, and its detail is checked. After that a hotel pay link is opened from the same main screen and paid with 微信支付. Each journey taps a way to pay, waits until the screen is finishing, and takes the next started activity as the outcome. Nothing ties that outcome to the tap, because the state before the tap is never looked at.

The cause lies in how the wait and the read work together. `MainLooper.runUntil(pay::isFinishing)` waits for a condition that could already be true, and `getNextStartedActivity()` hands over whatever intent comes next, whenever it was recorded. Suppose `OrderToPayActivity` launches the order detail and finishes while it is being set up. If the tap still finds its label, the wait has nothing left to wait for, the intent names `OrderDetailActivity`, and the present assertion on the class name holds. With the state checked first, `isFinishing()` is true where false is required, and the test stops before the tap with a message saying that the screen closed too early.

The order number has a similar hole. `orderId` comes from the `order_id` extra of the pay intent, and `getStringExtra` gives null when the extra is absent. The later comparison then looks for the text 订单号：null, which a detail screen that concatenates a missing number in the same way would actually show. So a lost number on both sides could match itself. Requiring a non-null `orderId` straight after it is read makes that input fail at its source, while a real number goes on to the same comparison as today.

The outcome is also read only once. If a payment screen opened the detail twice, the first intent would satisfy the assertions. In the deal half, the leftover would probably surface only later, when the hotel half reads the next activity from `main`, and it would look like a broken hotel link. In the hotel half nothing reads on after the first intent, so the duplicate would go unnoticed. Asking for a further started activity and requiring null settles both cases at the point where the mistake happens.

Both journeys need the same sequence, so I put it in one private helper, `payAndLeave`, which takes the screen and the label to tap and returns the single intent that follows. Repeating four assertions at each tap would also work, but the two copies could drift apart, and the explanation of why the wait comes before the read belongs in one place. The parameter type is `Activity`, since the helper needs only the window, the finishing state and the shadow, and both payment screens are already used that way.

For the look before the tap I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Both would give null on a healthy screen, but peeking does not consume anything, which suits a check that is only meant to observe. After the tap I want consumption: the first read takes the detail intent, and the second must then find nothing. The helper also rejects a null first intent, so a payment screen that simply closes gives a readable message instead of a null pointer on `getComponent()`.

Splitting the method follows from the same aim. The hotel half needs only a logged-in user and a main screen, because its order number 7101 is fixed in the link, so it can prepare those itself with the calls the deal half already makes. I keep `DemoUser.logIn()` there, since the hotel journey runs logged in today. It still has to be checked that a freshly built `MainActivity` launches nothing on its own, because the hotel test now reads its first intent from such a screen.

Every existing assertion stays: the two detail classes, the pending status, the number and amount, the hotel pay screen, and the id 7101. Each way to pay stays with the kind of order it is used for now. I do not swap the two labels between the screens, because that would test which methods each screen offers, a separate question from whether an unpaid order leads to its detail.

@@ -1,9 +1,13 @@
 package com.torbelio.android.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,20 +38,18 @@
     }
 
     @Test
-    public void anUnpaidDealOrderShowsTheOrderStillToPayAndAnUnpaidHotelOrderItsDetail() {
+    public void anUnpaidDealOrderShowsTheOrderStillToPay() {
         DemoUser.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent payIntent = OrderToSubmitActivityTest.submitOrder(main);
         // The id is taken from the pay intent so that the detail screen is checked against the
         // order this run created, not a fixed one.
         String orderId = payIntent.getStringExtra("order_id");
+        // Without this a lost id would be compared below as the text "null".
+        assertNotNull("the pay intent carries no order_id", orderId);
         OrderToPayActivity pay = Robolectric.buildActivity(OrderToPayActivity.class, payIntent).setup().get();
-        ScreenText.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        // The pay tap ends with the screen finishing, and only then is the next intent recorded,
-        // so it is read after this wait.
-        MainLooper.runUntil(pay::isFinishing);
 
-        Intent detailIntent = shadowOf(pay).getNextStartedActivity();
+        Intent detailIntent = payAndLeave(pay, "支付宝支付");
         assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
         View shown = detail.getWindow().getDecorView();
@@ -56,16 +58,35 @@
         MainLooper.runUntil(() -> ScreenText.of(shown).contains("订单状态：待支付"));
         // ¥540 is the adult weekend total picked in openOrderForm; submitOrder applies no coupon.
         assertTrue(ScreenText.joined(shown), ScreenText.of(shown).contains("订单号：" + orderId) && ScreenText.of(shown).contains("订单金额：¥540"));
+    }
 
+    @Test
+    public void anUnpaidHotelOrderShowsItsDetail() {
+        DemoUser.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A hotel order's pay link: unpaid, it goes to the hotel order's detail.
         assertTrue(UrlUtil.startActivityByHttpUrl(main, "planner://hotel/pay?order_id=7101"));
         Intent hotelPayIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(HotelOrderToPayActivity.class.getName(), hotelPayIntent.getComponent().getClassName());
         HotelOrderToPayActivity hotelPay = Robolectric.buildActivity(HotelOrderToPayActivity.class, hotelPayIntent).setup().get();
-        ScreenText.tap(hotelPay.getWindow().getDecorView(), "微信支付");
-        MainLooper.runUntil(hotelPay::isFinishing);
-        Intent hotelOrder = shadowOf(hotelPay).getNextStartedActivity();
+        Intent hotelOrder = payAndLeave(hotelPay, "微信支付");
         assertEquals(HotelOrderDetailActivity.class.getName(), hotelOrder.getComponent().getClassName());
         assertEquals("7101", hotelOrder.getStringExtra("id"));
     }
+
+    /** Taps a way to pay on an open payment screen and returns the one screen it leads to. */
+    private static Intent payAndLeave(Activity pay, String way) {
+        // Checked before the tap: a screen that closes or moves on by itself would otherwise
+        // pass for one that reacted to the payment.
+        assertFalse("the payment screen closed before " + way, pay.isFinishing());
+        assertNull("a screen opened before " + way, shadowOf(pay).peekNextStartedActivity());
+        ScreenText.tap(pay.getWindow().getDecorView(), way);
+        // The pay tap ends with the screen finishing, and only then is the next intent recorded,
+        // so it is read after this wait.
+        MainLooper.runUntil(pay::isFinishing);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("no screen opened after " + way, next);
+        assertNull("a second screen opened after " + way, shadowOf(pay).getNextStartedActivity());
+        return next;
+    }
 }
